When matter info fails to load on the copy-selection step of a notarization request, or the evidence in it can only be partly read, the user can still confirm. The request then goes out with no evidence, or only some of it, and nothing says so.

Submission should be possible only once the evidence is completely read. The confirm button should show that loading is under way and, after a failure, let the user load again without leaving the form. The confirmation should also state how much evidence goes along, by origin, and how much is left out for lack of a file.

The form starts loading the matter as soon as its variables are set up, and the evidence for the request comes entirely from that answer. The confirm button knows nothing about this. Its branch in onClick calls dialag whatever has happened, and the yes button there leads to setNotary. So a request can be confirmed in three situations that look identical to the user: the evidence is loaded, the load has failed, or the answer is only partly read.

The failure case is the plainest. getMatterInfoError dismisses the HUD and shows a toast, and that is all. The evidences list is still empty, and setNotary takes an empty list to mean that the constructor without evidences is the right one. An empty list therefore carries two meanings, "this matter has nothing with a file" and "we never found out", and only the first is a sound basis for a notarization request.

The partial case is quieter. getMatterInfoResult appends to evidences inside one try block and, on any exception, prints the stack trace and carries on. Suppose the matter has two entries with files and the list of roles contains a null element at index 0. The two matter entries are added, roleInfo.getRoleEvidences() throws, and the list stays at size 2. Under the present lines the user sees no message at all and can submit those two entries while every role entry is missing. A null response is similar: the first getter throws, the list has size 0, and the request goes out bare.

The cause is that the load has no recorded outcome, so that is what I add: a small state with three values, running, ready and failed. It is set in one method that also refreshes the confirm button, so the field and what the user sees cannot drift apart. I consider inferring the state from the fields that already exist, but mattersInfoResponse is assigned before the scan and evidences can legitimately be empty, so neither one tells success from failure.

Blocking submission without a way forward would be worse than the present behaviour for someone on a weak connection, because the only remedy would be to leave the form and lose the chosen copy count. The confirm button therefore doubles as the reload control after a failure. A separate retry button would need a layout change, and there is nothing else useful for the confirm button to do in that state. While the load is running it is disabled and reads "证据加载中...", after a failure it reads "重新加载证据", and when the load is ready it gets back the label it had from the layout, which I capture in initViews instead of hard-coding.

To make reloading possible, the request has to move out of initVariables into a method of its own. The first load keeps its status text and its conversions, including the Integer.parseInt that throws for an id such as 3000000000. That limit is a separate matter and I leave it, with its comment, where the conversion now happens. The presenter is reused for the second call; it probably holds no state that makes a repeat call a problem, but that still has to be checked.

The order of initVariables and initViews belongs to the base class, and I do not want to depend on it. The load starts in initVariables, where btn_sure is probably still null. The method that paints the button returns early in that case, and initViews calls it once the button exists and its label is captured. Whichever runs first, the button ends up showing the current state, even if an answer were to arrive unusually early.

Reading the answer is split into one method for the matter's own evidence and one for the roles. The rule stays the same: an entry counts if getEfFilepath() is not null, its id and symmetric key are stored, matter entries come before role entries, and repeats are not filtered. I keep indexed access through the getters in the style of the present loops. What changes is the ending. If either method throws, everything gathered is discarded, the state becomes failed and a toast says that the evidence could not be read.

Discarding a partial list has a cost. If a matter's data is permanently malformed, reloading fails every time and the user cannot submit it, whereas today the request would go through with part of the evidence. I accept that. The dialog tells the user that this evidence can no longer be deleted because the notarization needs it, and a request that silently omits some of it is a poor thing to make irreversible. Keeping the partial list and merely warning would leave the user to judge a gap whose size the program does not know.

The confirmation is the right place to say what is being sent, since it is the last step before submission. Take a matter with three entries, one without a file path, and one role with two entries that both have files. Today the list holds four entries and the message only says that evidence cannot be deleted afterwards. With the change the same four entries are sent, and the message first says that 4 are submitted, 2 from the matter and 2 from roles, then that 1 more lacks a file and is not submitted, and then gives the existing sentence unchanged.

A matter that loads properly but has nothing with a file must keep working. There the state is ready, the list is empty, and setNotary still picks the shorter constructor. The difference is that the dialog now says there is no evidence file to submit. With the null response from before, by contrast, the state is failed, the button offers a reload and the dialog does not open.

I leave the copy count and the money out of that message on purpose. The same selfDialog object is shown again after a cancel, and whether it refreshes its text on a second show still has to be checked. The evidence counts are safe either way, because no reload starts once the state is ready, so the message is the same each time. A copy count could change between two openings and might then appear stale.

The counters need the same care as the list. They are cleared together in one method, called when a load starts and when a scan fails, so a failed first scan that has counted two entries cannot inflate the totals of a successful second one. Without that reset, a reload would report wrong numbers and, worse, append the same evidence twice.

Tests should pin down the transitions: an error leaves the button enabled with the reload label, and pressing it sends a second matter request and opens no dialog. A response that throws halfway through the roles should leave evidences empty and the state failed, and a good response after it should yield exactly its own entries. An empty but valid response should still reach setNotary. The comments that describe an empty list after an error, and a partial list after an exception, become false and are rewritten with the behaviour.

@@ -2,7 +2,9 @@
  * Second step of the notarization request: it loads the matter identified by forensicId, gathers
  * every evidence entry that has a file path, lets the user choose how many copies to order, and
  * after confirmation submits a ProofCreateRequest. Matter info arrives through GetMatterPresenter
- * into getMatterInfoResult, which fills evidences. The copy buttons keep account, the copy fee and
+ * into getMatterInfoResult, which fills evidences. Nothing can be submitted before the evidence is
+ * completely read; after a failure btn_sure loads the matter info again. The copy buttons keep
+ * account, the copy fee and
  * totalCost in step, setNotary reads those values to build the request, and a success opens
  * ChuZhenSuccess with the returned order number.
  */
@@ -37,6 +39,19 @@
 
 public class ChuZhenSecond extends BaseActivity implements View.OnClickListener,ProofCreateContract.View,GetMatterInfoContract.View {
 
+    /**
+     * Matter info has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * Matter info has arrived and all of its evidence has been read.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The request failed, or the evidence in the answer could not be read completely.
+     */
+    private static final int LOAD_FAILED = 2;
+
     ImageView back;
     FrameLayout title;
     TextView titlename;
@@ -66,10 +81,28 @@
     long forensicId;
     private SelfDialog selfDialog;
     /**
-     * Filled only by getMatterInfoResult. It stays empty if matter info fails or has no evidence
-     * with a file path, which selects the shorter ProofCreateRequest constructor.
+     * Filled only by getMatterInfoResult. When loadState is LOAD_READY an empty list means that the
+     * matter has no evidence with a file path, which selects the shorter ProofCreateRequest
+     * constructor.
      */
     ArrayList<Evidence> evidences;
+    /**
+     * How many entries of evidences come from the matter itself and how many from its roles.
+     */
+    private int matterEvidenceCount = 0;
+    private int roleEvidenceCount = 0;
+    /**
+     * Entries left out of evidences because they have no file path.
+     */
+    private int noFileCount = 0;
+    /**
+     * One of the LOAD_ values; changed only through setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Label of btn_sure from the layout, shown again once the evidence is ready.
+     */
+    private CharSequence sureText;
     private GetMatterPresenter getMatterPresenter;
     MattersInfoResponse mattersInfoResponse;
     private SVProgressHUD mSvProgressHUD;
@@ -97,13 +130,52 @@
       evidences=new ArrayList<>();
       getMatterPresenter = new GetMatterPresenter(this);
       selfDialog=new SelfDialog(this);
-      // Dismissed by getMatterInfoResult or getMatterInfoError, whichever arrives.
-      mSvProgressHUD.showWithStatus("请求中");
-      // Converts through a string, so forensicId and uid must fit in an int; for example, a
-      // forensicId of 3000000000 makes Integer.parseInt throw.
-      GetMatterInfoRequest request =new GetMatterInfoRequest(Integer.parseInt(""+forensicId),Integer.parseInt(uid));
-      getMatterPresenter.getMatterInfo(request);
-
+      loadMatterInfo();
+    }
+
+    /**
+     * Requests the matter info, for the first time or again after a failure. Whatever an earlier
+     * attempt gathered is dropped first.
+     */
+    private void loadMatterInfo() {
+        resetEvidences();
+        setLoadState(LOAD_RUNNING);
+        // Dismissed by getMatterInfoResult or getMatterInfoError, whichever arrives.
+        mSvProgressHUD.showWithStatus("请求中");
+        // Converts through a string, so forensicId and uid must fit in an int; for example, a
+        // forensicId of 3000000000 makes Integer.parseInt throw.
+        GetMatterInfoRequest request =new GetMatterInfoRequest(Integer.parseInt(""+forensicId),Integer.parseInt(uid));
+        getMatterPresenter.getMatterInfo(request);
+    }
+
+    private void resetEvidences() {
+        evidences.clear();
+        matterEvidenceCount = 0;
+        roleEvidenceCount = 0;
+        noFileCount = 0;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Makes btn_sure match loadState. The first load starts in initVariables, when the button may
+     * not exist yet; initViews calls this again once it does.
+     */
+    private void showLoadState() {
+        if (btn_sure == null) {
+            return;
+        }
+        btn_sure.setEnabled(loadState != LOAD_RUNNING);
+        if (loadState == LOAD_RUNNING) {
+            btn_sure.setText("证据加载中...");
+        } else if (loadState == LOAD_FAILED) {
+            btn_sure.setText("重新加载证据");
+        } else {
+            btn_sure.setText(sureText);
+        }
     }
 
     @Override
@@ -119,6 +191,8 @@
         back.setOnClickListener(this);
         btn_sure= (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        sureText = btn_sure.getText();
+        showLoadState();
         img_add= (ImageView) findViewById(R.id.img_add);
         img_add.setImageResource(R.mipmap.ic_add_pay);
         img_add.setOnClickListener(this);
@@ -141,7 +215,12 @@
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.btn_sure) {
-            dialag();
+            // After a failure the button loads again instead of submitting.
+            if (loadState == LOAD_FAILED) {
+                loadMatterInfo();
+            } else if (loadState == LOAD_READY) {
+                dialag();
+            }
         } else if (i == R.id.img_jian) {
             // Only counts of 2 or more are lowered, so once the count has been raised it cannot be
             // reduced below 1.
@@ -167,12 +246,13 @@
         }
     }
     /**
-     * Shows a confirmation dialog. Only the yes button goes on to setNotary; the no button just
-     * closes it.
+     * Shows a confirmation dialog that says how much evidence is submitted. Opened only when
+     * loadState is LOAD_READY. Only the yes button goes on to setNotary; the no button just closes
+     * it.
      */
     private void dialag() {
         selfDialog.setTitle("是否申请公证");
-        selfDialog.setMessage("申请出证后，因公证需要，该证据不允许删除操作。");
+        selfDialog.setMessage(buildConfirmMessage());
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -189,6 +269,27 @@
         });
         selfDialog.show();
     }
+
+    /**
+     * The counts no longer change once loadState is LOAD_READY, so every opening of the dialog
+     * gets the same text.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (evidences.size() > 0) {
+            message.append("本次提交证据").append(evidences.size()).append("份（事项证据")
+                    .append(matterEvidenceCount).append("份，角色证据")
+                    .append(roleEvidenceCount).append("份）。");
+        } else {
+            message.append("本次申请没有可提交的证据文件。");
+        }
+        if (noFileCount > 0) {
+            message.append("另有").append(noFileCount).append("份证据缺少文件，不会提交。");
+        }
+        message.append("申请出证后，因公证需要，该证据不允许删除操作。");
+        return message.toString();
+    }
+
     private void setNotary() {
         mSvProgressHUD.showWithStatus("正在出证...");
         // The copy fee is read back from the TextView rather than recomputed. Any decimal part is
@@ -200,8 +301,8 @@
         }
         // Re-reads uid locally with the same "1" default instead of using the field.
         String uid= SharedPreferencesUtils.getParam(this,"uid","1").toString();
-        // The evidence list is sent only when at least one entry was collected; otherwise the
-        // constructor without evidences is used.
+        // The evidence is completely read by now, so an empty list means that the matter has none
+        // with a file path; the constructor without evidences is used then.
         if (evidences!=null&&evidences.size()>0){
              proofrequest =new ProofCreateRequest(Long.parseLong(str_copy),Math.round(account),dept,forensicId,
                      language,matter,cost,Long.parseLong(uid),purpose,Math.round(totalCost),useState,evidences);
@@ -235,50 +336,80 @@
     }
 
     /**
-     * Builds evidences from the matter's own evidence list, then from each role's evidence list,
-     * keeping only entries with a file path and storing their id and symmetric key. Entries are
-     * appended without checking for repeats. An exception stops the scan, and the entries gathered
-     * so far are kept.
+     * Builds evidences from the matter's own evidence list, then from each role's evidence list.
+     * An exception in either drops everything gathered so far and counts as a failed load, so that
+     * an incomplete list is never submitted.
      */
     @Override
     public void getMatterInfoResult(MattersInfoResponse getMatterInfoResponse) {
         mSvProgressHUD.dismiss();
         this.mattersInfoResponse = getMatterInfoResponse;
         try {
-            if (mattersInfoResponse.getMattersEvidence()!=null&&mattersInfoResponse.getMattersEvidence().size()>0){
-                for (int i = 0; i <mattersInfoResponse.getMattersEvidence().size(); i++) {
-                    if (mattersInfoResponse.getMattersEvidence().get(i).getEfFilepath()!=null){
-                        Evidence evidence =new Evidence(mattersInfoResponse.getMattersEvidence().get(i).getId(),
-                                mattersInfoResponse.getMattersEvidence().get(i).getEfSymmetricKey());
-                        evidences.add(evidence);
-                    }
+            collectMatterEvidences();
+            collectRoleEvidences();
+        }catch (Exception e){
+            e.printStackTrace();
+            resetEvidences();
+            setLoadState(LOAD_FAILED);
+            Toast.makeText(this, "证据信息读取失败，请重新加载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setLoadState(LOAD_READY);
+    }
+
+    /**
+     * Adds the id and symmetric key of each of the matter's own entries that has a file path and
+     * counts the others. Repeats are not checked for.
+     */
+    private void collectMatterEvidences() {
+        if (mattersInfoResponse.getMattersEvidence()==null){
+            return;
+        }
+        for (int i = 0; i <mattersInfoResponse.getMattersEvidence().size(); i++) {
+            if (mattersInfoResponse.getMattersEvidence().get(i).getEfFilepath()!=null){
+                Evidence evidence =new Evidence(mattersInfoResponse.getMattersEvidence().get(i).getId(),
+                        mattersInfoResponse.getMattersEvidence().get(i).getEfSymmetricKey());
+                evidences.add(evidence);
+                matterEvidenceCount++;
+            }else {
+                noFileCount++;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the entries of every role.
+     */
+    private void collectRoleEvidences() {
+        if (mattersInfoResponse.getRoleListViews()==null){
+            return;
+        }
+        for (int i = 0; i <mattersInfoResponse.getRoleListViews().size(); i++) {
+            RoleInfo roleInfo=mattersInfoResponse.getRoleListViews().get(i);
+            if (roleInfo.getRoleEvidences()==null){
+                continue;
+            }
+            for (int j = 0; j <roleInfo.getRoleEvidences().size(); j++) {
+                if (roleInfo.getRoleEvidences().get(j).getEfFilepath()!=null){
+                    Evidence evidence =new Evidence(roleInfo.getRoleEvidences().get(j).getId(),
+                            roleInfo.getRoleEvidences().get(j).getEfSymmetricKey());
+                    evidences.add(evidence);
+                    roleEvidenceCount++;
+                }else {
+                    noFileCount++;
                 }
             }
-            if (mattersInfoResponse.getRoleListViews()!=null&&mattersInfoResponse.getRoleListViews().size()>0){
-                for (int i = 0; i <mattersInfoResponse.getRoleListViews().size(); i++) {
-                    RoleInfo roleInfo=mattersInfoResponse.getRoleListViews().get(i);
-                    if (roleInfo.getRoleEvidences()!=null&&roleInfo.getRoleEvidences().size()>0){
-                        for (int j = 0; j <roleInfo.getRoleEvidences().size(); j++) {
-                            if (roleInfo.getRoleEvidences().get(j).getEfFilepath()!=null){
-                                Evidence evidence =new Evidence(roleInfo.getRoleEvidences().get(j).getId(),
-                                        roleInfo.getRoleEvidences().get(j).getEfSymmetricKey());
-                                evidences.add(evidence);
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){e.printStackTrace();}
-
-    }
-
-    /**
-     * On error, evidences stays empty, so a later submit sends the request without an evidence
-     * list.
+        }
+    }
+
+    /**
+     * On error, evidences stays empty and nothing can be submitted; btn_sure then loads the matter
+     * info again.
      */
     @Override
     public void getMatterInfoError(Throwable error) {
         mSvProgressHUD.dismiss();
+        setLoadState(LOAD_FAILED);
         UIUtils.showErrorToast(this,error);
     }
 }
